When an app store is present on the device but the user has disabled it, `selectPackage` still pins the intent to that store. A disabled package cannot handle the intent, so opening the market link then fails instead of falling back to whatever app can handle the URL. A store should only be pinned when it is both installed and enabled. The `is…Installed` checks should report a disabled store as unavailable.

Today `isPackageInstalled` asks the package manager for the package info and returns false only when `getPackageInfo` throws `NameNotFoundException`. Any other outcome counts as installed. The method's own comment says this outright: the missing-package exception is the only case read as not installed. A store the user has turned off in system settings is still known to the package manager, so the call succeeds and the store counts as available. `selectPackage` trusts `isBazaarInstalled`, `isMyketInstalled`, `isGooglePlayInstalled` and `isAdaMarketInstalled` to mean "this store can take the intent". It then calls `setPackage` with a package whose activities will probably not resolve.

Take a concrete input: a market URL of "bazaar://details?id=x" on a device where the bazaar package is present but disabled. Under the present lines `isBazaarInstalled` returns true and `intents[0]` gets `bazaarPackage`. Starting that intent then most likely fails to find an activity. Under the new lines the package info is still fetched, but its `applicationInfo.enabled` flag is false, so the check returns false. The intent's package is left unchanged and the URL comes back as it was, which the platform can resolve to some other handler. For "google://details?id=x" with a disabled Play Store, the returned URL is still rewritten to "market://details?id=x" as before. The only difference is that the intent is no longer pinned to `playStorePackage`.

I am putting the fix in the private helper, not in each branch of `selectPackage`. All four public checks and all four branches route through it, so one condition covers every store. I read `enabled` from the `PackageInfo` that `getPackageInfo` already returns, so I avoid a second lookup such as `getApplicationInfo`, which would need its own `NameNotFoundException` handling. `applicationInfo` can in principle be null on a `PackageInfo`. I only treat the package as absent when that field is present and says disabled, so a missing field keeps today's behaviour of counting it as installed. This needs an import of `android.content.pm.PackageInfo`. The class header comment and the helper's comment both describe the old rule and have to be corrected to say "installed and enabled".

Callers that ask `isBazaarInstalled` and the like directly will notice the change. For a disabled store they now get false where they used to get true. That is the intended meaning, because these checks exist to decide whether the store can be targeted. Stores that are installed and enabled behave exactly as before. Tests that install the Play Store or Bazaar and expect `intents[0].getPackage()` to be set should keep passing, since a freshly installed test package is enabled by default.

A test should install a store package, mark its application info as disabled, and assert two things: `selectPackage` leaves `intents[0].getPackage()` unset, and the corresponding `is…Installed` call returns false. A companion case with the same package enabled should still pin it.

@@ -1,11 +1,12 @@
 /*
  * Checks whether known Android app-store packages are installed through the package manager, and
  * uses that in selectPackage to point an intent at the store matching a market URL prefix. A store
- * is pinned only when it is installed; otherwise the intent's package is left unchanged.
+ * is pinned only when it is installed and enabled; otherwise the intent's package is left unchanged.
  */
 package com.prirovio.install;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.prirovio.ads.AppState;
@@ -35,15 +36,21 @@
 
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not on the device, which
-     * is the only case read as not installed.
+     * getPackageInfo throws NameNotFoundException for a package that is not on the device. A
+     * package that is present but disabled by the user cannot handle an intent either, so both
+     * cases are read as not installed.
      */
     private Boolean isPackageInstalled(String packagename)
     {
         PackageManager pm = AppState.appContext.getPackageManager();
+        PackageInfo info;
         try {
-            pm.getPackageInfo(packagename, PackageManager.GET_META_DATA);
+            info = pm.getPackageInfo(packagename, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // A disabled store would make the pinned intent unresolvable, so treat it as absent.
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
             return false;
         }
         return true;
